The forced password change test never checks that the save button turns on once both passwords are long enough. It also never checks that a refused mismatch leaves the server record alone, or that the new password actually logs in. It should cover all three.

The test drives the forced password change through its rules. A short pair keeps the save button disabled and the Done action silent. A long but mismatched pair is refused with the "两次输入的新密码不一致" toast. A matching pair is saved and leads to the login screen. At the end, the welcome screen tries the old password, falls back to login and opens no session. There are three gaps. The enabled state of the save button is only asserted to be false, so a screen that never enables it is never caught. The test reaches the mismatch toast only through `performClick`. The mismatch case checks the toast alone, so a screen that shows the toast but still saves would pass. And "old password fails" is checked without "new password succeeds", so a server that rejects every login after the change would also pass.

I keep all three checks in the one existing flow instead of writing separate tests. The server state, the extras and the sequence of screens are already set up there. Each new assertion sits right after the step it belongs to. After the long pair is typed in, I assert that the save button is enabled. After the mismatch toast, I assert that the server record still holds "Init1234" and still demands a change.

For the new login, I start the welcome screen again with the same corp code and login name but "NewPass#2024". The next started activity must not be `LoginActivity`. The main screen's class is defined elsewhere, so I only rule out the fallback, using `assertFalse` on the class-name comparison; that avoids a new import. I then assert that a session for "lisi" now exists. This mirrors the existing `noneMatch` check with `anyMatch`. The check is meaningful because the earlier `noneMatch` assertion proves that no such session existed after the failed attempt.

For example, a mismatch of "NewPass#2024" and "NewPass#2025" must leave `password` as "Init1234" and `mustChangePassword` as true. Afterwards, a welcome login with "Init1234" still lands on `LoginActivity` with no session, while "NewPass#2024" lands elsewhere and opens one. Every existing assertion stays as it is.

@@ -53,8 +53,13 @@
         // the confirmation rule can refuse them.
         pwdNew.setText("NewPass#2024");
         pwdConfirm.setText("NewPass#2025");
+        // Once both fields pass the length check the button is on, so the click below reaches the rules.
+        assertTrue(activity.findViewById(R.id.first_modify_pwd_save).isEnabled());
         activity.findViewById(R.id.first_modify_pwd_save).performClick();
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused pair leaves the server record untouched.
+        assertEquals("Init1234", server.data().user("yth", "lisi").password);
+        assertTrue(server.data().user("yth", "lisi").mustChangePassword);
 
         pwdConfirm.setText("NewPass#2024");
         activity.findViewById(R.id.first_modify_pwd_save).performClick();
@@ -74,5 +79,13 @@
         assertEquals(LoginActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
         // The failed attempt leaves no session for this user on the server.
         assertTrue(server.data().sessions.values().stream().noneMatch(session -> session.user.loginName.equals("lisi")));
+
+        // the new password does log in
+        Robolectric.buildActivity(WelcomeActivity.class, new Intent().putExtra("corpCode", "yth")
+                .putExtra("loginName", "lisi").putExtra("passWord", "NewPass#2024")).setup();
+        // With the new password the welcome screen does not fall back to the login screen.
+        assertFalse(LoginActivity.class.getName().equals(waitForStartedActivity().getComponent().getClassName()));
+        // and the server now holds a session for this user.
+        assertTrue(server.data().sessions.values().stream().anyMatch(session -> session.user.loginName.equals("lisi")));
     }
 }
